replaceTags and replaceGroups work out exactly which entries leave and which join, then throw that knowledge away. A caller that wants to know whether an edit changed anything has to copy the set beforehand and compare it itself. Examples are bumping the modification date and author only on a real change, or recording which tags were dropped, and so deleted. The clear, add and remove operations say nothing either. These operations should report what they changed. It should also be possible to ask what a replacement would change without applying it.

Today replaceTags builds two lists from Sets.difference, toRemove and toAdd, applies them to the tag set, and returns void. replaceGroups does the same for groups. The class header describes these operations as changing the sets by difference, so the two differences already exist as values for a moment. They are just dropped once applied. The neighbouring operations discard information too. clearTags and clearGroups return void, although Set.clear has removed a known set of entries. addTag, removeTag, addGroup and removeGroup ignore the boolean that Set.add and Set.remove already give back.

This matters for tags more than most collections, because tags are owned outright. The tags field carries orphanRemoval, so every tag that leaves the set is a row that gets deleted at the next flush. A service that replaces a perspective's tags from a submitted form has no cheap way to learn which tags are about to be deleted. It also cannot tell whether the call changed anything at all. The entity implements HasUpdateInfo with dateModified and lastModificationAuthor, and those should probably move only on a real change. Today a caller would have to snapshot getTags before the call and diff it again, repeating work the entity has just done.

So I want every mutation of the tag and group sets to report its effect. For the bulk operations, the result is a small value holding two read-only lists, the removed entries and the added entries, plus an isEmpty check. For the single-entry operations, the result is the boolean the underlying set already produces. I also want a way to compute the difference for a proposed replacement without touching the set. A caller can then show or validate what a replacement would delete before committing to it.

One option the code suggests is returning a plain boolean from replaceTags as well. That answers whether something changed, but not what. For tags the what is the important part, because removed tags are deleted. Another option is to return the two ArrayLists the method already builds, for example as a two-element array or a Map. That would leave the lists mutable. A caller could then modify them and believe it had affected the entity. A dedicated nested value type with getRemoved and getAdded, wrapping both lists with Collections.unmodifiableList, is clearer, and its name explains itself at call sites. I make it a static nested class generic in the element type, so tags and groups share it. It is Serializable like the entity itself. It is not an entity and has no mapping annotations, so Hibernate ignores it.

Both replace methods repeat the same copy-then-apply logic, so I pull that into two private static generic helpers. The first computes the difference of a current and a wanted set and copies each Sets.difference view into a list before anything is modified. That copy has to happen first because the views are live over the current set. The second applies a computed result, removeAll of the removed list then addAll of the added list, and hands the result back. replaceTags then becomes the apply of the difference, and the preview methods return only the difference. The order of operations is the same as today: removals first, then additions, from lists copied beforehand. So entries present before and after remain the same objects and orphan removal touches only the tags that really leave.

I keep the apply helper private on purpose. A preview taken earlier may be stale by the time it is applied, if the set changed in between. Letting callers apply an arbitrary result could then add or remove the wrong entries. Callers that want to act should call replaceTags or replaceGroups with the wanted set, which recomputes the difference against the set as it is at that moment.

For clearTags and clearGroups, I copy the current contents into a list before calling clear. The result has every former entry as removed and an empty added list. The copy must come first, or the list would be built from an already empty set. For the tag set, the order of the removed list is the set's iteration order. The field starts as a LinkedHashSet, so on a new perspective that is insertion order. On a loaded perspective it is probably whatever order the persistent set gives. For groups, a HashSet, the order is unspecified, so the documentation says only that each list follows the iteration order of the set it came from.

A worked example: the tags are {a, b} and the new set is {b, c}. Today replaceTags leaves {b, c} and returns nothing. With the change, the set ends the same, and the result has removed [a] and added [c], with isEmpty false. Calling replaceTags again with {b, c} now yields removed [] and added [], with isEmpty true. Before either call, previewTagChanges with {b, c} gives removed [a] and added [c], and the set stays {a, b}. For groups, with groups {g1} and a call of replaceGroups({g1}), the result is empty and the set is untouched. With groups {g1} and a call of replaceGroups with an empty set, the result has removed [g1].

On compatibility: changing a return type from void to a value is source compatible for every existing call written as a statement. The existing uses create perspectives, set names and read ids, and none of them depends on these methods returning void. The same holds for the void-to-boolean change on the single-entry methods. Method names and parameter types stay as they are. Binary compatibility with already compiled callers would need a rebuild, and that is normal within one module. No mapping, column or table changes, so stored data is unaffected. The persistent state of the entity is unchanged. I add no field to Perspective, only a nested type and methods.

Null handling stays as it is. Passing null to replaceTags or replaceGroups fails inside Sets.difference today, and it still will, now from the shared helper. I do not want to silently read null as "clear everything", since that would delete every tag. The preview methods behave the same way. The removed and added lists keep references to the removed tags after they leave the set. That is harmless: orphan removal still deletes their rows at flush, and the lists are only for reading.

The comments need mending. The class header now says the replace operations return what they removed and added, and that the same differences can be computed without touching the sets. The example inside replaceTags speaks of removed and added instead of the old local names, and explains why the copy precedes the modification. I also document isEmpty as the signal that the set is unchanged, which is the case the modification-date logic cares about.

The imports need java.util.Collections for the unmodifiable wrappers and the empty added list in the clear operations. They also need java.util.List for the helper and the nested type. ArrayList remains imported even if it is no longer referenced directly, since removing imports is not part of this work.

A test should pin down several things. First, replaceTags from {a, b} to {b, c} reports exactly [a] removed and [c] added, keeps b as the same instance, and reports an empty result on a repeat call. Second, previewTagChanges leaves the set untouched. Third, clearTags reports all former tags in order and leaves the set empty. Fourth, the returned lists reject modification. Fifth, the same cases hold for groups. Finally, addTag returns false for a tag already present and removeTag returns false for one that is absent.

@@ -2,7 +2,9 @@
  * Persists a named perspective with an optional description, a builtin flag, its owned tags, and
  * links to dashboards, rules and user groups. Tags are owned outright: a tag dropped from the set
  * is deleted with it. replaceTags and replaceGroups change their sets by difference, so entries
- * present before and after stay the same objects. Dashboards and rules are the inverse side of
+ * present before and after stay the same objects, and they return the entries they removed and
+ * added so callers can tell whether anything changed; the same differences can also be computed
+ * without touching the sets. Dashboards and rules are the inverse side of
  * mappings held by those entities, while groups is written here through usergroup_perspective.
  * Equality and hashing follow the generated id only.
  */
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -170,28 +174,43 @@
         return tags;
     }
 
-    public void clearTags() {
+    /**
+     * Empties the tag set, so orphan removal deletes every tag at the next flush, and returns the
+     * former tags as removed with nothing added.
+     */
+    public Changes<PerspectiveTag> clearTags() {
+        Changes<PerspectiveTag> changes = new Changes<>(Lists.newArrayList(tags),
+                Collections.<PerspectiveTag>emptyList());
         tags.clear();
-    }
-
-    public void replaceTags(Set<PerspectiveTag> newTags) {
+        return changes;
+    }
+
+    /**
+     * Reports which tags replaceTags would remove and add for newTags, leaving the tag set as it
+     * is.
+     */
+    public Changes<PerspectiveTag> previewTagChanges(Set<PerspectiveTag> newTags) {
+        return difference(tags, newTags);
+    }
+
+    /**
+     * Makes the tag set equal to newTags and returns the tags that left it, which orphan removal
+     * deletes, and the tags that joined it. An empty result means the set is unchanged.
+     */
+    public Changes<PerspectiveTag> replaceTags(Set<PerspectiveTag> newTags) {
         // Sets.difference returns live views over tags, so both differences are copied into lists
-        // before tags is modified. Example: tags {a, b} and newTags {b, c} give toRemove [a] and
-        // toAdd [c], leaving {b, c} with b kept as the same object, so orphan removal deletes only
+        // before tags is modified. Example: tags {a, b} and newTags {b, c} give removed [a] and
+        // added [c], leaving {b, c} with b kept as the same object, so orphan removal deletes only
         // a.
-        ArrayList<PerspectiveTag> toRemove = Lists.newArrayList(Sets.difference(tags, newTags));
-        ArrayList<PerspectiveTag> toAdd = Lists.newArrayList(Sets.difference(newTags, tags));
-
-        tags.removeAll(toRemove);
-        tags.addAll(toAdd);
-    }
-
-    public void addTag(PerspectiveTag tag) {
-        this.tags.add(tag);
-    }
-
-    public void removeTag(PerspectiveTag tag) {
-        this.tags.remove(tag);
+        return apply(tags, difference(tags, newTags));
+    }
+
+    public boolean addTag(PerspectiveTag tag) {
+        return this.tags.add(tag);
+    }
+
+    public boolean removeTag(PerspectiveTag tag) {
+        return this.tags.remove(tag);
     }
 
     public boolean containsTag(PerspectiveTag tag) {
@@ -250,30 +269,52 @@
         return groups;
     }
 
-    public void addGroup(UserGroup group) {
-        this.groups.add(group);
-    }
-
-    public void removeGroup(UserGroup group) {
-        this.groups.remove(group);
-    }
-
-    public void clearGroups() {
+    public boolean addGroup(UserGroup group) {
+        return this.groups.add(group);
+    }
+
+    public boolean removeGroup(UserGroup group) {
+        return this.groups.remove(group);
+    }
+
+    /**
+     * Empties the group set and returns the former groups as removed with nothing added.
+     */
+    public Changes<UserGroup> clearGroups() {
+        Changes<UserGroup> changes = new Changes<>(Lists.newArrayList(this.groups),
+                Collections.<UserGroup>emptyList());
         this.groups.clear();
-    }
-
-    public void replaceGroups(Set<UserGroup> groups) {
+        return changes;
+    }
+
+    /**
+     * Reports which groups replaceGroups would remove and add for groups, leaving the group set as
+     * it is.
+     */
+    public Changes<UserGroup> previewGroupChanges(Set<UserGroup> groups) {
+        return difference(this.groups, groups);
+    }
+
+    public Changes<UserGroup> replaceGroups(Set<UserGroup> groups) {
         // Same copy-then-apply diff as replaceTags: groups present in both sets are left in place,
-        // and only the differences are removed or added.
-        ArrayList<UserGroup> toRemove = Lists.newArrayList(Sets.difference(this.groups, groups));
-        ArrayList<UserGroup> toAdd = Lists.newArrayList(Sets.difference(groups, this.groups));
-
-        this.groups.removeAll(toRemove);
-        this.groups.addAll(toAdd);
+        // and only the differences are removed or added and then returned.
+        return apply(this.groups, difference(this.groups, groups));
     }
 
     public void addDashboard(Dashboard dashboard) {
         this.dashboards.add(dashboard);
+    }
+
+    private static <T> Changes<T> difference(Set<T> current, Set<T> wanted) {
+        List<T> removed = Lists.newArrayList(Sets.difference(current, wanted));
+        List<T> added = Lists.newArrayList(Sets.difference(wanted, current));
+        return new Changes<>(removed, added);
+    }
+
+    private static <T> Changes<T> apply(Set<T> current, Changes<T> changes) {
+        current.removeAll(changes.getRemoved());
+        current.addAll(changes.getAdded());
+        return changes;
     }
 
     @Override
@@ -297,4 +338,40 @@
     public String toString() {
         return Entities.description(getClass(), id, "name", name);
     }
+
+    /**
+     * What a replace or clear did, or would do, to one of the perspective's sets: the entries that
+     * left it and the entries that joined it, each in the iteration order of the set they came
+     * from. Entries present before and after appear in neither list. Both lists are read-only
+     * copies, so later changes to the set do not show up here.
+     */
+    public static final class Changes<T> implements Serializable {
+
+        private static final long serialVersionUID = 1l;
+
+        private final List<T> removed;
+
+        private final List<T> added;
+
+        Changes(List<T> removed, List<T> added) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+        }
+
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        /**
+         * True when the set ends up exactly as it was, so the perspective needs no new
+         * modification date or author on account of this call.
+         */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty();
+        }
+    }
 }
